The download dialog tells the user only a whole-number percentage, so on a large update the text can stand still for a long while and never says how big the download is. Let whoever opens the dialog also supply the bytes received and the total bytes, and show them under the percentage in the same text style, for example "12.5 MB / 45.0 MB". If the total is unknown or smaller than what has arrived, show only the received amount. Callers that supply just progress and the click callback must compile unchanged and see the same dialog.

DownloadProgressContent takes progress and onClick and nothing else. The only figure it writes out is progressText, which is currentProgress.toInt() followed by a percent sign. The dialog therefore cannot say how large the download is, or how much of it has arrived, because that information never reaches the class.

The truncation makes this more noticeable. With a progress of 27.8f the text is "27%", and it stays "27%" until the value reaches 28. On a 45 MB file each percent is almost half a megabyte, so on a slow connection the text stands still while data is still arriving. A size with one decimal in megabytes changes several times within each percent.

One cheaper option is to print the percentage with a decimal. That would move more often, but it still would not tell the user the size of the file, which matters on a metered connection. It would also change the text for every present caller. I prefer to leave progressText as it is and put a separate line below it.

The class cannot derive the sizes from progress, since a percentage carries no scale. They have to come from the caller, so I add two Long values, downloadedBytes and totalBytes. I take raw byte counts rather than a finished string, because then the rules for units, rounding and missing totals live in one place and callers do not each format the text their own way.

The constructor needs care. Giving the new parameters default values after onClick looks like the shortest route, but onClick would then no longer be the last parameter, and a call that passes it as a trailing lambda would stop compiling. Placing the new parameters before onClick would instead break calls that pass both arguments by position. A secondary constructor with the present two parameters avoids both problems, and it keeps a two-argument constructor for any Java caller as well.

That secondary constructor passes UNKNOWN_SIZE, which is -1L, for both counts. Zero would be a poor marker for the received count, because a download that has just started really has received 0 bytes and should show that. Any negative downloadedBytes is treated as unknown, so a caller that passes some other negative number also gets no size line instead of a nonsensical one.

The total has its own rules. A total of zero or less is treated as missing, and then only the received amount is shown. The same happens when totalBytes is smaller than downloadedBytes, which can occur if the announced length was wrong. Showing "60.0 MB / 50.0 MB" would look like a fault in the dialog, whereas "60.0 MB" alone is still correct. When the two counts are equal both are shown, which is what a finished download should look like.

For a concrete case, take progress 27.8f, 13107200 bytes received and 47185920 bytes in total. Today the dialog can only show "27%", since there is nowhere to pass the other two numbers. With the new constructor it shows "27%" and beneath it "12.5 MB / 45.0 MB". With the same progress and the two-argument constructor, transferredText returns null and "27%" is the only value line, as now.

Formatting divides by 1024 per step through B, KB, MB and GB, and prints one decimal from KB upwards. Plain bytes are printed as a whole number, because a fraction of a byte means nothing. The loop stops at GB, so an extremely large file gets a large GB figure instead of running past the end of SIZE_UNITS. I format with Locale.ROOT so that the decimal separator and the digits do not depend on the device language.

Rounding has one trap. If the unit changed only at 1024, then 1048575 bytes would stay in KB as 1023.999 and be printed as "1024.0 KB". Changing at 1023.95 moves that value up to MB, where it is printed as "1.0 MB". The byte step is not disturbed, since 1023 is below the limit and gives "1023 B", while 1024 gives "1.0 KB".

The new line should look like the percentage, and the present text call is long, with many positional arguments and the mask 131066 at the end. Copying it would leave two calls that have to be kept in step by hand. I move it into emitValueText, which takes the text and the composer and reads the colour scheme and typography itself. The arguments are the same as today's, and only the text differs between the two uses. The helper covers only these value lines, because the bold title is a different kind of text.

The size line is conditional, and that matters to the composer. A caller may start without a received count and gain one later, so the call can appear or vanish between passes. I wrap the condition in composer.L and composer.D with a fixed key of its own, so the optional call is confined to one section that is opened and closed on every pass. Both calls run whether or not there is text, so they always stay balanced and the button after them is reached in the same way.

I do not store the formatted string with the composer. Building it costs a few divisions and at most two format calls, and the counts will probably differ on most passes of a running download anyway, so a stored value would rarely be reused. The header comment does have to change, because it speaks of two inputs and lists the calls in order, and both statements would become false.

A test should pin down the text for a known total, for a missing total, for a total below the received amount, and for 0 bytes received. It should also check the values around the unit changes, namely 1023, 1024 and 1048575 bytes. For the dialog itself, the two-argument constructor should yield no size line, and a pass without a received count followed by one with it should show the line between the percentage and the button. It still has to be checked that whoever opens the dialog has both counts at hand, because until they are passed the dialog looks as it does now.

@@ -1,18 +1,31 @@
 /*
- * Builds the body of a download dialog from two inputs, progress and onClick. Inside a node set up
- * with columnMeasurePolicy, 24f/20f padding and 16f spacing, it makes successive calls with: a
- * bold title string, a progress provider that wraps ClampedProgress, the progress as a
- * whole-number percent string, and finally the onClick callback. The provider is stored with the
+ * Builds the body of a download dialog from progress, onClick and the optional byte counts
+ * downloadedBytes and totalBytes. Inside a node set up with columnMeasurePolicy, 24f/20f padding
+ * and 16f spacing, it makes successive calls with: a bold title string, a progress provider that
+ * wraps ClampedProgress, the progress as a whole-number percent string, the transferred size if
+ * downloadedBytes is known, and finally the onClick callback. The provider is stored with the
  * composer and rebuilt only when progress changes, so passes with the same value reuse the stored
  * object.
  */
 package com.telrelin.toolbox.compose
 
+import java.util.Locale
+
 /**
  * Download progress dialog content.
  */
-class DownloadProgressContent(val progress: Float, val onClick: () -> Unit) :
-    (androidx.compose.runtime.i_2, Int) -> Unit {
+class DownloadProgressContent(
+    val progress: Float,
+    val onClick: () -> Unit,
+    // Bytes received so far, or UNKNOWN_SIZE to leave the size line out.
+    val downloadedBytes: Long,
+    // Full size in bytes, or UNKNOWN_SIZE to show only the received amount.
+    val totalBytes: Long
+) : (androidx.compose.runtime.i_2, Int) -> Unit {
+
+    // For callers that know only the percentage; no size line is shown.
+    constructor(progress: Float, onClick: () -> Unit) :
+        this(progress, onClick, UNKNOWN_SIZE, UNKNOWN_SIZE)
 
     override fun invoke(composer: androidx.compose.runtime.i_2, changed: Int) {
         // When the low two bits of changed equal 2 (for example changed = 6, since 6 and 3 is 2)
@@ -151,30 +164,16 @@
 
             // toInt truncates toward zero, so progress 42.9f is shown as "42%" and 0.5f as "0%".
             val progressText = "${currentProgress.toInt()}%"
-            val valueLarge = (composer.w(typographyLocal) as androidx.compose.material3.a6_2).k
-            androidx.compose.material3.G5_2.b(
-                progressText,
-                null,
-                (composer.w(colorSchemeLocal) as androidx.compose.material3.n0_2).s,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                valueLarge,
-                composer,
-                0,
-                0,
-                131066
-            )
+            emitValueText(progressText, composer)
+
+            // The size line can appear or vanish between passes, so it sits in its own keyed
+            // section, which is opened and closed whether or not there is text.
+            composer.L(1218130924)
+            val sizeText = transferredText()
+            if (sizeText != null) {
+                emitValueText(sizeText, composer)
+            }
+            composer.D()
 
             // The button call gets a 24f corner shape, a full-width modifier of 48f, onClick as
             // its first argument and DialogComposables.cancelButtonContent as composableLambda.
@@ -200,4 +199,59 @@
             composer.J()
         }
     }
+
+    // Emits one value line; the percent and the transferred size share its colour and text style.
+    private fun emitValueText(text: String, composer: androidx.compose.runtime.i_2) {
+        val valueLarge =
+            (composer.w(androidx.compose.material3.b6_2.a) as androidx.compose.material3.a6_2).k
+        androidx.compose.material3.G5_2.b(
+            text,
+            null,
+            (composer.w(androidx.compose.material3.p0_2.a) as androidx.compose.material3.n0_2).s,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            valueLarge,
+            composer,
+            0,
+            0,
+            131066
+        )
+    }
+
+    // Returns null when downloadedBytes is unknown. The total is left out when it is unknown or
+    // smaller than what has already arrived.
+    private fun transferredText(): String? {
+        if (downloadedBytes < 0L) return null
+        val downloaded = formatBytes(downloadedBytes)
+        if (totalBytes <= 0L || totalBytes < downloadedBytes) return downloaded
+        return "$downloaded / ${formatBytes(totalBytes)}"
+    }
+
+    private fun formatBytes(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unitIndex = 0
+        // Changing unit at 1023.95 keeps the one-decimal rounding from printing "1024.0 KB".
+        while (value >= 1023.95 && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unitIndex++
+        }
+        if (unitIndex == 0) return "$bytes ${SIZE_UNITS[0]}"
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unitIndex])
+    }
+
+    companion object {
+        const val UNKNOWN_SIZE = -1L
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+    }
 }
